An item handler that calls onActionFocus or onActionShare never learns what became of the action. A failed follow only shows a toast, a logged-out tap only opens login, and a successful follow is only broadcast with the author id. Successful shares go to analytics alone. A handler therefore cannot disable its follow button while the request runs, restore it after a failure, or refresh a share count. Let handlers hear how each follow progresses and ends, and when a share succeeds, including which item was involved. Existing handlers must keep compiling and behaving as they do today.

The two actions are fire and forget from the handler's point of view. onActionFocus returns Unit and has several ways to end: it returns early when isReleaseAD is set, it calls ARouterUtils.login() for a logged-out user, or it hands a task to ThreadUtils.executeBySingle and returns before that task has finished. None of these endings tells the handler anything directly.

The closest thing to a result is the EventFocus posted in onSuccess. It carries the author id and true, and it is posted only when result is not null. When result is null, or when the task ends in onFail, the user sees the toast 很抱歉，操作失败 and no event is posted. A handler that disabled its button before calling onActionFocus would have no signal for enabling it again after a failure.

Sharing has the same gap in a smaller form. Both success callbacks passed to showFenXiang call function with content_share_success, one with the platform from the share result and the other with 复制链接. That helps analytics, but the handler that owns the item cannot react, for example by raising a displayed share count.

The first design question is how to deliver the result. An extra callback parameter on onActionFocus looks obvious, but this is an interface whose methods can be overridden. One handler already calls super.onActionShare(context, child, position), so overrides of these methods probably exist, and a changed signature would break them. An overload with a trailing lambda would leave two entry points for one action, and only callers that moved to the new one would benefit.

I prefer two new interface methods with empty default bodies, onFocusStateChanged and onShareSucceeded. A handler that does not care needs no change, and one that does care overrides the method without touching its call. Extending EventFocus is the other candidate, but it is a broadcast whose subscribers currently receive true only after an accepted follow. Sending failures through it could mislead them, and it would still not say which item was tapped.

For following, a plain success flag is not enough, because the handler also needs to know when the request begins and has to tell a login redirect from a failure. I therefore use a small enum, FocusActionState, with DISABLED, LOGIN_REQUIRED, SENDING, FOLLOWED and FAILED. Each value carries isFinal, which is false only for SENDING. A handler can then set its button's enabled state from isFinal without listing every value.

The method also passes authorId, position and childPosition. The guanzhu handler already passes both an outer and an inner position, so returning both lets it find the tapped entry, while the default of -1 still marks a call that gave no inner position. Positions can be stale by the time a response arrives, because the list may have been refreshed meanwhile. That is why authorId travels with them and why the comment tells handlers to compare it before they update a view.

Take a logged-in call with authorId "a7", position 3 and childPosition 1 whose result is null. Under the present lines the toast appears and nothing else happens. Under the new lines the handler first receives ("a7", 3, 1, SENDING) just before the task is submitted, then the same toast is shown, and then it receives ("a7", 3, 1, FAILED). If the result is not null, EventFocus("a7", true) is posted as before and FOLLOWED comes after it.

For the same arguments with a logged-out user, the present lines call ARouterUtils.login() and stop. The new lines still make that call first and then report LOGIN_REQUIRED. No SENDING is reported on that path, since no request is sent. With isReleaseAD set, the handler receives only DISABLED, and there is still no login prompt, no analytics and no request. The comment saying that following does nothing at all would become false there, so it has to be corrected too.

Once SENDING exists, every call that reports it should also report a final state, or a disabled button could stay disabled. onSuccess and onFail cover the normal endings, but a ThreadUtils task can also be cancelled, and SimpleTask then calls onCancel instead. I override onCancel, keep the super call and report FAILED. I add no toast there, because a cancelled task shows none today. FAILED therefore means that the follow was not confirmed, not that the server certainly refused it.

Threading matters to anyone who touches a view in the new method. DISABLED, LOGIN_REQUIRED and SENDING are reported synchronously, on the thread that calls onActionFocus. The remaining states come from the task callbacks, which ThreadUtils delivers on the main thread by default. I do not report anything from doInBackground, so handlers need no thread switch of their own. The single background thread also means that SENDING can include time spent waiting behind an earlier task.

For sharing, one method is enough, because only success is known here. If a user shares item 2 by copying the link, the present lines only record content_share_success with 复制链接. The new lines record the same event and then call onShareSucceeded(entity, 2, "复制链接"). For a platform share, the channel is the platform value, which can be null because the result is read with safe calls. Closing the panel without sharing produces no report, and the comment on the method says so, so that nobody waits for one.

I keep every existing side effect of an ending ahead of the new call that reports it: the toast, the event post and the analytics record all happen before the handler hears about the ending. An override that throws when it is told of the ending therefore cannot suppress them. The names and parameters of onActionFocus and onActionShare stay as they are, and so do their texts. The only thing a current handler could notice is a clash with a method of its own that has one of the new names and the same parameters, which is unlikely but worth a quick search.

Tests should use a handler that records the states it receives. They should pin down DISABLED alone with isReleaseAD set, LOGIN_REQUIRED alone when logged out, SENDING then FOLLOWED for a non-null result, and SENDING then FAILED for a null result, an exception and a cancelled task. Each case should check that authorId and both positions come back unchanged, including -1 when childPosition is omitted. For sharing, each success callback should produce exactly one report with its channel, and a handler without overrides should still get the same toast, event and analytics.

@@ -5,7 +5,9 @@
  * and broadcasts an EventFocus if the response parses to a non-null result. Sharing records
  * analytics, builds share and poster parameters from the feed child, and opens the share popup
  * with callbacks that record success. open1And24 routes a clicked feed child to a screen chosen by
- * its relationType, or by its linkType in two cases.
+ * its relationType, or by its linkType in two cases. Handlers can override onFocusStateChanged and
+ * onShareSucceeded to hear how a follow progresses and when a share succeeds; both do nothing by
+ * default.
  */
 package com.pelmebex.hnxwlb.ui.home
 
@@ -35,6 +37,41 @@
 import com.pelmebex.hnxwlb.utils.Tips
 import java.lang.reflect.Type
 
+/**
+ * Stage of one onActionFocus call, as reported to onFocusStateChanged.
+ *
+ * isFinal is true when the call reports nothing further, so a handler can use it directly as the
+ * enabled state of its follow button.
+ */
+enum class FocusActionState(val isFinal: Boolean) {
+    /**
+     * isReleaseAD is set, so following is switched off and no request is sent.
+     */
+    DISABLED(true),
+
+    /**
+     * The user is logged out and was sent to login. The follow is not repeated after the login,
+     * so the user has to tap again.
+     */
+    LOGIN_REQUIRED(true),
+
+    /**
+     * The request is being handed to the background thread, where it may wait for earlier tasks.
+     * FOLLOWED or FAILED comes next.
+     */
+    SENDING(false),
+
+    /**
+     * The server accepted the request and EventFocus has been posted.
+     */
+    FOLLOWED(true),
+
+    /**
+     * The follow was not confirmed: the request failed, returned no result or was cancelled.
+     */
+    FAILED(true)
+}
+
 interface SimpleOnMultiItemAdapterListener<T, V : RecyclerView.ViewHolder> :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<T, V> {
     /**
@@ -45,17 +82,56 @@
     }
 
     /**
+     * Called at each stage of a follow that was started with onActionFocus. Does nothing by
+     * default.
+     *
+     * DISABLED, LOGIN_REQUIRED and SENDING are reported before onActionFocus returns. FOLLOWED and
+     * FAILED come later from the task callbacks, which ThreadUtils delivers on the main thread.
+     * The list may have changed by then, so compare authorId with the item at the position before
+     * updating its view.
+     *
+     * @param authorId the author id passed to onActionFocus
+     * @param position the position passed to onActionFocus
+     * @param childPosition the inner position passed to onActionFocus, or -1 if none was given
+     * @param state the stage that has been reached
+     */
+    fun onFocusStateChanged(
+        authorId: String?,
+        position: Int,
+        childPosition: Int,
+        state: FocusActionState
+    ) {
+    }
+
+    /**
+     * Called after a share that was started with onActionShare has succeeded. Does nothing by
+     * default. Closing the share panel without sharing is not reported.
+     *
+     * @param entity the feed child passed to onActionShare
+     * @param position the position passed to onActionShare
+     * @param channel the platform from the share result, which may be null, or 复制链接 when the
+     * link was copied
+     */
+    fun onShareSucceeded(entity: FeedNewsBeanChild?, position: Int, channel: String?) {
+    }
+
+    /**
      * 关注
+     *
+     * The progress and the result are reported to onFocusStateChanged.
      */
     fun onActionFocus(authorId: String?, authorName: String?, position: Int, childPosition: Int = -1) {
-        // With isReleaseAD set, following does nothing at all: there is no login prompt, no
+        // With isReleaseAD set, following only reports DISABLED: there is no login prompt, no
         // analytics and no request.
         if (AppConfigure.env.isReleaseAD) {
+            onFocusStateChanged(authorId, position, childPosition, FocusActionState.DISABLED)
             return
         }
-        // Logged-out users are only sent to login, and this call sends no follow request.
+        // Logged-out users are sent to login and the handler is told so, but this call sends no
+        // follow request.
         if (!UserHelper.instance.isLogin) {
             ARouterUtils.login()
+            onFocusStateChanged(authorId, position, childPosition, FocusActionState.LOGIN_REQUIRED)
         } else {
             //上报埋点
             AppCollect.Build.with("author_follow")
@@ -75,11 +151,21 @@
             // not modify UserHelper's map.
             val headers = HashMap(UserHelper.instance.headers)
             headers["Authorization"] = UserHelper.instance.tokenAndBearer
+            // Reported before the task is submitted, so it always precedes the final state.
+            onFocusStateChanged(authorId, position, childPosition, FocusActionState.SENDING)
             ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<Any?>() {
                 override fun onFail(t: Throwable) {
                     super.onFail(t)
                     t.message
                     Tips.show("很抱歉，操作失败")
+                    onFocusStateChanged(authorId, position, childPosition, FocusActionState.FAILED)
+                }
+
+                override fun onCancel() {
+                    super.onCancel()
+                    // A cancelled task reaches neither onSuccess nor onFail, so the final state
+                    // has to be reported here. No toast is shown for it.
+                    onFocusStateChanged(authorId, position, childPosition, FocusActionState.FAILED)
                 }
 
                 override fun doInBackground(): Any? {
@@ -107,10 +193,12 @@
                     // null.
                     if (result == null) {
                         Tips.show("很抱歉，操作失败")
+                        onFocusStateChanged(authorId, position, childPosition, FocusActionState.FAILED)
                     } else {
                         // Subscribers get the author id with followed = true only after the server
-                        // accepted the request.
+                        // accepted the request. The handler is told after the event is posted.
                         EventBusManager.instance.post(EventFocus(authorId, true))
+                        onFocusStateChanged(authorId, position, childPosition, FocusActionState.FOLLOWED)
                     }
                 }
             })
@@ -158,11 +246,15 @@
         )
         val shareEntity2 = LabelEntity.getShareEntity2(params, null, p3)
         // The first callback records the platform from the share result. The last lambda records a
-        // copy-link success with the channel 复制链接.
+        // copy-link success with the channel 复制链接. Both then pass the same channel to
+        // onShareSucceeded.
         AppXPopupManager.instance.showFenXiang(shareEntity2, null, {
-            function("content_share_success", entity, it?.shareParams?.platform)
+            val platform = it?.shareParams?.platform
+            function("content_share_success", entity, platform)
+            onShareSucceeded(entity, position, platform)
         }, null, null, null, null, {
             function("content_share_success", entity, "复制链接")
+            onShareSucceeded(entity, position, "复制链接")
         })
 
     }
